Code that watches an Agenda through its property change listeners is not told when the list of items changes. Adding an item, removing one, or reordering them with up, down or move all happen silently, so a screen showing the items has to be refreshed by whoever made the change. Fire a property change named "origensItens" whenever the items' origens or their order change, carrying the list of origens before and after. It should fire once per operation, after the agenda is fully updated, and stay silent when the order ends up unchanged. Existing property listeners will receive this additional event.

The Agenda already owns a property change mechanism, but nothing about its items goes through it. In addItem the item is put in the list and linked back to the agenda, and the method ends. In removeItem the registros are taken out and then the item is dropped, again with no word about the item itself. The three reordering operations each finish with a plain Collections.sort on the items. Whoever called the method knows that the list is different; nobody else does.

That matters because the item list is what defines the rows of the schedule. When one part of the program moves a row, any other part that displays or stores the order has to be told by hand, and every new caller of up, down or move has to remember to do that. The agenda is the one place that sees all of these operations, so the announcement belongs here.

The payload I want is the list of origens rather than the list of items. The items list is changed in place, so passing it as both old and new value would hand listeners the same object twice, and PropertyChangeSupport would see two equal values and drop the event. getOrigensItens gives the origens in current item order as a new list, so calling it before and after an operation yields two independent snapshots. The program already uses it to get at the origens of an agenda, for instance when excluding employees who are no longer linked, so the property name origensItens matches something callers know.

A new method on AgendaListener would be the other natural route. I reject it because every implementation of that interface would probably have to change, and those live outside this class. A property change reaches interested code without forcing anything on the rest. The existing agendaChanged notice is also a poor fit: it carries no values, and firing it from here would change when its present listeners run.

For the reordering operations the simplest shape is one private helper that takes the snapshot, sorts and announces. Taking the snapshot just before the sort is sound even though the sequencias have already been altered by then: setting a sequencia does not move anything in the list, only the sort does. So the snapshot still shows the old order, and up, down and move each need only swap their sort call for the helper.

Take items with origens A, B and C at sequencias 0, 1 and 2, and call up on C. Just before the sort, C holds 1 and B holds 2 while the list still reads A, B, C. Today the sort turns it into A, C, B and nothing is said. With the helper, the list ends the same way and listeners get one origensItens event with old value [A, B, C] and new value [A, C, B]. Moving C onto A's place gives [A, B, C] and [C, A, B], one event again, however many sequencias were shifted on the way.

Adding and removing do not sort, so they take their own snapshot and share only the announcing step. Adding A to an empty agenda reports [] and then [A]. Here the event must come after setAgenda, so a listener that looks up the new item finds it already linked. Removing B from A, B, C reports [A, B, C] and then [A, C]. I take that snapshot after the registros have been removed, immediately before the item goes, so anything their listeners do to the items in the meantime does not get folded into this event.

Silence when nothing changes comes for free. PropertyChangeSupport does not deliver an event whose old and new values are both non-null and equal, and two lists are equal when their elements are equal in the same order. A reorder that leaves the list as it was therefore tells nobody, and removing an origem that has no item never reaches the announcement because it sits inside the item != null check. One consequence is worth knowing: swapping two items whose origens are equal to each other is not reported, which is right for a property about origens.

There are two limits to state. Code that changes the list directly through getItens bypasses all of this and stays unannounced, and I say so in the comment on the new step. Also, a property listener registered without checking the property name now receives one more kind of event; those listeners have to be checked for casting the values blindly. The services that build agendas for queries call addItem while filling a freshly created agenda, so probably no listener is attached there yet and the only cost is two short list copies per item.

Tests should pin down the old and new lists for an add, a removal, an up, a down and a move, with exactly one origensItens event each. They should also check that removing an unknown origem fires none, and that during an add event the item already returns its agenda.

@@ -4,6 +4,8 @@
  * construction. Adding, removing and selecting registros notify AgendaListeners, and selection
  * also fires a property change and moves focus in the view. Item order follows each item's
  * sequencia and is re-sorted after up, down and move, which assume sequencia equals list index.
+ * Adding, removing and reordering items fires the origensItens property change, whose old and new
+ * values are the lists of origens before and after the operation.
  */
 package com.renlera.components.agenda;
 
@@ -101,11 +103,14 @@
 
 	/**
 	 * Sets the back-link after adding but assigns no sequencia, so callers must give the item one
-	 * that matches its index for up, down and move.
+	 * that matches its index for up, down and move. The origensItens change is fired last, so its
+	 * listeners see the item already in the list and linked.
 	 */
 	public void addItem(final ItemAgenda<T, I> item) {
+		final List<I> origensAnteriores = getOrigensItens();
 		getItens().add(item);
 		item.setAgenda(this);
+		origensItensChanged(origensAnteriores);
 	}
 
 	/**
@@ -134,7 +139,11 @@
 				removeRegistro(registroAgenda);
 				getRegistros().remove(registroAgenda);
 			}
+			// Taken only after the registros are gone, so the event covers just the item's removal
+			// and nothing their listeners may have done.
+			final List<I> origensAnteriores = getOrigensItens();
 			getItens().remove(item);
+			origensItensChanged(origensAnteriores);
 		}
 	}
 
@@ -320,7 +329,7 @@
 		}
 		
 		item.setSequencia(novaSequencia);
-		Collections.sort(getItens());
+		ordenarItens();
 	}
 
 	/**
@@ -336,7 +345,7 @@
 		}
 		
 		item.setSequencia(novaSequencia);
-		Collections.sort(getItens());
+		ordenarItens();
 	}
 
 	/**
@@ -363,7 +372,29 @@
 			}
 		}
 		de.setSequencia(sequenciaDestino);
+		ordenarItens();
+	}
+
+	/**
+	 * Sorts the items by sequencia and announces the new order. Changing a sequencia does not move
+	 * an item in the list, so the origens read before the sort still show the previous order even
+	 * when the caller has already assigned the new sequencias.
+	 */
+	private void ordenarItens() {
+		final List<I> origensAnteriores = getOrigensItens();
 		Collections.sort(getItens());
+		origensItensChanged(origensAnteriores);
+	}
+
+	/**
+	 * Fires origensItens with the given origens as old value and the current ones as new value.
+	 * getOrigensItens builds a new list on each call, so the two values are independent of each
+	 * other and of later changes. PropertyChangeSupport skips the event when both lists are equal,
+	 * so an operation that leaves the order as it was tells nobody. Changes made directly to the
+	 * list returned by getItens are not announced.
+	 */
+	private void origensItensChanged(final List<I> origensAnteriores) {
+		changeSupport.firePropertyChange("origensItens", origensAnteriores, getOrigensItens());
 	}
 
 	/**
